The departure/arrival mode can only be changed by tapping the date/time text and going through the picker, even when the date itself should stay as it is. That is a long way round for a two-way choice.

A long press on the date/time text should switch straight between departure and arrival, keeping the date and without opening the picker. It should do so only where both are enabled. On screens limited to one of them, a long press should still open the picker as it does today, and a normal tap must keep working everywhere.

The presenter ties a date and a checked/unchecked holder to one text, where checked means departure. The only gesture it attaches is a click, through `DateTimeClickListener`, and the comment in `setDepartureArrivalEnabled` says the click leads to a picker screen. So changing departure to arrival costs a full trip through that screen even when the date is already right. The mode is a plain boolean behind `isChecked` and `setChecked`, so flipping it directly needs no new state.

A long press fits because the text already stands for both date and mode, and Android gives the gesture a clear contract. With only a click listener, a long press on an enabled text has no meaning of its own: when the finger lifts, the view treats it as an ordinary click. If a long click listener returns true, the press is consumed and no click follows. If it returns false, the click still arrives on release. That return value is exactly what I need to separate the screens that allow a switch from those that do not.

The condition has to be the pair of flags set in `setDepartureArrivalEnabled`. The station table fragment passes its departure and arrival tab settings there, so a screen can be limited to one mode. Flipping regardless of the flags would put such a screen into a mode it has switched off. So the switch requires both flags, and otherwise reports that nothing happened. The existing check already refuses the case where both are false, which leaves three combinations, and only one of them allows the switch.

Take a text with both flags true and the mode checked, meaning departure. Today a long press ends as a click and goes the picker route. With the change, `switchDepartureArrival` calls `setChecked(false)` and returns true, so the mode is arrival and no click follows. A second long press calls `setChecked(true)` and brings departure back. The date is not touched in either step.

Now take `setDepartureArrivalEnabled(false, true)`. Today a long press ends as a click. With the change, the method returns false before it reaches `setChecked`, the listener passes that false on, and the release still counts as a click. The result is the same as today, which is what I want for these screens. Swallowing the press there would leave the user with a text that seems not to react.

I go through `setChecked` and do not write to `departureArrivalMode` directly, because `setChecked` is the place that redraws on a real change. Negating the current value is always a real change, so its comparison never blocks the switch. I keep the decision in a small package-private method and leave the listener as a thin wrapper, so the rule can be tested without simulating touch events. The flags are read when the press happens, so calling `setDepartureArrivalEnabled` after the view has been found still takes effect.

Two comments need to follow. The one in `setDepartureArrivalEnabled` says the flags are only handed to the picker, which stops being true once the long press reads them. The one above the click listener speaks of one listener per found view, and there will be one of each kind. The class description should mention the gesture as well, since nothing on the text itself hints at it. One thing still has to be checked: whether any screen starts a new request only after returning from the picker. Such a screen would probably show the new mode in the text while its results lag behind.

Tests should pin down that with both flags true the method returns true and inverts `isChecked`, that two calls restore the starting mode, and that `getDate` gives the same value throughout. With either single flag set, it should return false and leave the mode alone, whether it starts checked or unchecked. A view-level test could add that the listener returns the same value as the method, since that value decides whether the picker opens.

@@ -19,6 +19,9 @@
 /**
  * Binds a DateTimeProxy (the date) and an OptionHolder (checked means departure) to the date/time
  * text of the fragment's view. All drawing goes through DateTimeTextUpdater.
+ * <p>
+ * A click on the text leads to the picker screen. A long press switches directly between departure
+ * and arrival, provided that both are enabled.
  */
 public class DateTimePresenter implements DateTimeSelector, OptionView {
 
@@ -67,7 +70,9 @@
         if(!enableDeparture && !enableArrival) {
             throw new IllegalArgumentException("At least departure or arrival must be enabled");
         }
-        // These flags are only handed to the picker screen when the text is clicked.
+        // These flags are handed to the picker screen when the text is clicked, and they decide
+        // whether a long press on the text may switch the mode. The current mode is not changed
+        // here.
         this.departureEnabled = enableDeparture;
         this.arrivalEnabled = enableArrival;
     }
@@ -93,6 +98,20 @@
     @Override
     public boolean isChecked() {
         return departureArrivalMode.isChecked();
+    }
+
+    /**
+     * Switches from departure to arrival or back and keeps the date. Does nothing unless both are
+     * enabled, see {@link #setDepartureArrivalEnabled(boolean, boolean)}.
+     *
+     * @return true if the mode was switched, false if only one mode is enabled
+     */
+    boolean switchDepartureArrival() {
+        if(!departureEnabled || !arrivalEnabled) {
+            return false;
+        }
+        setChecked(!isChecked());
+        return true;
     }
 
     @Override
@@ -126,9 +145,17 @@
         }
 
         if(dateTimeText != null) {
-            // This runs only while view was null, so normally one listener is attached per found
-            // view.
+            // This runs only while view was null, so normally one listener of each kind is
+            // attached per found view.
             dateTimeText.setOnClickListener(new DateTimeClickListener(this));
+            dateTimeText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // If nothing was switched, the press is not consumed and still ends as a
+                    // normal click, which leads to the picker screen.
+                    return switchDepartureArrival();
+                }
+            });
         }
     }
 
